After a successful withdrawal, the screen still shows the old available amount and keeps the typed amount in the box. The local limit check therefore still compares against money that has already left the account. The user can press withdraw again and pass the "not above total" check with the same amount. After a successful submission, the shown available amount and the limit should both reflect the withdrawal, and the amount box should be emptied.

When the saveBill request succeeds, onSuccess closes the loading indicator, posts a UserChangeMSG, shows "提交成功", and does nothing else. mBalance is only ever loaded from the cached user info when a tab is selected. So after a withdrawal it keeps the pre-withdrawal value, tv_balance keeps showing it, and et_out_balance still holds the submitted text. gotoWithdraw checks the typed amount against that stale mBalance. A second press goes straight through to the password popup and another saveBill. Take a balance of "500" and a withdrawal of 300. Today a second 300 passes the check, 300 <= 500, and the screen still reads ¥500.

One option is to re-read UserInfoManager in the success branch. That cache is probably refreshed asynchronously by whoever handles the EventBus message, so reading it immediately would most likely return the same stale value. Instead, I take the withdrawn amount off mBalance locally. At least that amount leaves the account, so the local upper bound becomes correct or closer to correct. Switching tabs still reloads from the cache, which by then has probably been refreshed. I also clear the input. Its text watcher then shows the fee label as ￥0.00.

The amount used in the subtraction must be the one that was actually sent, not whatever the box holds when the response arrives. So doWithdraw records the submitted text and the type at submission time, and passes that same string to NetWork.saveBill. The request is unchanged. If the user has switched tabs before the response arrives, type no longer matches the recorded type. In that case mBalance belongs to the other tab, and I leave it alone. The recorded amount is reset after use so a later success cannot apply it twice.

For the arithmetic I use BigDecimal rather than double or fnum. Double subtraction can produce values like 300.29999999999995. fnum's output depends on the default locale's decimal separator, and mBalance has to stay parseable by Double.parseDouble in gotoWithdraw. BigDecimal accepts the inputs that gotoWithdraw already let through, such as "200", "200." and "150.5". toPlainString keeps a readable form. For example, "500.00" minus "200" gives "300.00", and "500" minus "150.5" gives "349.5". A negative result is clamped to zero, which can only happen if the cached figure was already wrong. This needs an import of java.math.BigDecimal. mBalance cannot be null at this point, because gotoWithdraw already parsed it before any request could be sent.

A test should pin down four things. With balance "500", a successful 300 withdrawal leaves tv_balance at "¥200" and empties the box. A second 300 then triggers "提现金额不可超过总额" instead of the popup. A tab switch between submission and response leaves the other tab's amount untouched. A failed withdrawal, which goes through onError, changes nothing.

@@ -36,6 +36,7 @@
 import com.pelvovex.app.view.PasswordInputPopWindow;
 import com.pelvovex.app.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -253,6 +254,18 @@
             // since the amounts have changed.
             case saveBill:
                 EventBus.getDefault().post(new UserChangeMSG("请更新用户信息"));
+                // mBalance is only reloaded from the cached user info on a tab switch, so take
+                // the withdrawn amount off locally; otherwise gotoWithdraw still allows it again.
+                if (mSubmittedAmount != null && mSubmittedType == type) {
+                    BigDecimal left = new BigDecimal(mBalance).subtract(new BigDecimal(mSubmittedAmount));
+                    if (left.signum() < 0) {
+                        left = BigDecimal.ZERO;
+                    }
+                    mBalance = left.toPlainString();
+                    tv_balance.setText("¥" + mBalance);
+                }
+                mSubmittedAmount = null;
+                et_out_balance.setText("");
                 showToast("提交成功");
                 break;
 
@@ -376,7 +389,9 @@
         // and the result comes back to onSuccess under tag saveBill.
         startLoading("正在加载...");
         // 请求网络
-        NetWork.saveBill(saveBill, userId, et_out_balance.getText().toString(), mBankCardBO.getId(), type + "", this);
+        mSubmittedAmount = et_out_balance.getText().toString();
+        mSubmittedType = type;
+        NetWork.saveBill(saveBill, userId, mSubmittedAmount, mBankCardBO.getId(), type + "", this);
     }
 
 
@@ -385,6 +400,12 @@
      */
     private final int saveBill = 1;
     /**
+     * Amount text and type sent with the last withdrawal; onSuccess deducts the amount from
+     * mBalance only if the same tab is still selected.
+     */
+    private String mSubmittedAmount;
+    private int mSubmittedType = -1;
+    /**
      * Fee row, shown only while the balance tab is selected.
      */
     private LinearLayout rl_sxf;
